When auto upload fails for a picked item, the JS side only gets uploadSuccess false and cannot tell what went wrong. Each item marked as failed should also carry a readable uploadError text, so a game can show or report the reason. Successful items should have no uploadError.

After a batch upload, an item can be marked as failed in three ways. onBatchError marks the item that belongs to failureFile, onBatchFinish marks every item that still has no uploadSuccess key, and a result for which hasSuccessData is false is marked as well. All three write only uploadSuccess false. The exception in onBatchError goes to the Android log and nowhere else, so the three cases look the same in the array that sendSuccessArray returns.

I want to put the reason on the item itself, next to uploadSuccess. Answering the whole request with an error would be simpler for a single file, but it would throw away the items of the same batch that did upload, and it would change what callers get today. An extra key is compatible, because uploadSuccess keeps its value in every case. The key is also only written where the item is marked as failed, so its presence means something.

The exception message can be null or empty, so onBatchError needs a fixed fallback text. In onBatchFinish no exception is available, and the text should only say that no upload result arrived. The has check there already protects a more specific reason written earlier. If a usable result arrives for an item that was marked as failed before, the old reason has to go. That order is probably rare, but removing the key costs one call.

Take a failureFile whose exception message is "timeout". Today its item ends with uploadSuccess false only; with the change it also has uploadError "timeout". A result with neither url nor videoId gives uploadSuccess false today, and will additionally give "upload returned no url or videoId". A test should pin down the text for each of the three cases, the fallback for an empty message, and the absence of uploadError on an item that uploads successfully.

@@ -333,15 +333,20 @@
                 // Only the file named as failing is marked here.
                 val ref = pathToRef[failureFile.absolutePath]
                 ref?.put("uploadSuccess", false)
+                // uploadError tells JS why the item failed; it is never set on uploaded items.
+                val reason = e.message
+                ref?.put("uploadError", if (reason.isNullOrEmpty()) "upload failed" else reason)
             }
 
             override fun onBatchFinish(originalFiles: List<File>) {
-                // Any item still lacking uploadSuccess gets false, then the whole array is sent;
-                // on the upload path this is the call that sends the response.
+                // Any item still lacking uploadSuccess gets false and a generic uploadError, then
+                // the whole array is sent; on the upload path this is the call that sends the
+                // response.
                 for (i in 0 until assets.length()) {
                     val item = assets.optJSONObject(i) ?: continue
                     if (!item.has("uploadSuccess")) {
                         item.put("uploadSuccess", false)
+                        item.put("uploadError", "no upload result")
                     }
                 }
                 JsbDispatcher.sendSuccessArray(requestId, assets)
@@ -448,8 +453,12 @@
 
         if (!hasSuccessData) {
             ref.put("uploadSuccess", false)
+            ref.put("uploadError", "upload returned no url or videoId")
             return
         }
+
+        // A usable result replaces any failure reason recorded earlier for this item.
+        ref.remove("uploadError")
 
         if (!url.isNullOrEmpty()) {
             ref.put("url", url)
